A service center detail carries its opening hours as entries that each span from one weekday to another, but it cannot say which hours apply on a particular day or which days have none. A screen that wants today's hours, or wants to mark Sunday as having none, has to work out the spans itself. Let the detail answer both, including for spans that run across the end of the week.

ServiceCenterDetail holds hours as a plain list of OpeningHours, and each entry only has openDay, openTime, closedDay and closedTime. Nothing on either class relates an entry to a single weekday. Code that wants the hours for Wednesday has to compare Wednesday with both ends of every entry, and code that wants to mark the days without hours has to do that seven times over. That logic belongs next to the fields it reads, so I want the entry to decide whether it applies on a day, and the detail to answer the two questions a screen would ask.

The trap is the order of DayOfWeek, which starts at Monday and ends at Sunday. A simple range check from openDay to closedDay works for Monday to Friday, but an entry for Sunday to Saturday gives an empty range, so a center open all week would look as if it had no hours at all. When openDay comes after closedDay, I therefore treat the span as running over the week's end: a day applies if it is at or after openDay, or at or before closedDay. When both ends are the same day, the ordinary range holds exactly that day.

Take a detail with two entries, Monday to Friday and Saturday to Saturday. Today it offers only those two entries, and the missing Sunday has to be inferred. With the new members, hoursOn(WEDNESDAY) returns the first entry, hoursOn(SUNDAY) returns an empty list, and daysWithoutHours is just Sunday. With a single entry from Sunday to Saturday, hoursOn returns that entry for every day and daysWithoutHours is empty.

I derive both answers from hours on demand instead of adding a constructor property. The detail is Parcelable, so a stored value would have to be written and read back as well, and it could disagree with the list it came from. The bottom sheet code also calls the constructor directly, and that call keeps compiling because the parameters do not change. I avoid a name built on closed days, since closedDay already means the last day of an entry and the two would be easy to confuse. Returning a list from hoursOn, not one entry, leaves room for a day split into morning and afternoon hours, and filter keeps them in the order hours has.

Two limits deserve a comment. Empty hours make all seven days come back as lacking hours, which is accurate but may only mean that no data was supplied, so a screen may want to check for that first. I also read the two days as an inclusive span, which is probably what the data means; an entry that closes after midnight on the next day would count for both days, and that should be checked against real entries. A test should pin down an ordinary span, a single day, Sunday to Saturday, Saturday to Monday with Tuesday excluded, two entries on one day, and an empty list.

@@ -32,6 +32,20 @@
     val salesOrg: SalesOrg,
     val shortName: String
 ) : Parcelable {
+    /**
+     * The days on which no entry of [hours] applies, Monday first. The factory methods leave closed
+     * entries out of [hours], so their days appear here unless another entry covers them. When
+     * [hours] is empty all seven days are returned, which may only mean that no hours are known.
+     */
+    val daysWithoutHours: List<DayOfWeek>
+        get() = DayOfWeek.values().filter { hoursOn(it).isEmpty() }
+
+    /**
+     * The entries of [hours] that apply on the given day, in the order [hours] has them. A day can
+     * have several entries, and a day without any gives an empty list.
+     */
+    fun hoursOn(day: DayOfWeek): List<OpeningHours> = hours.filter { it.appliesOn(day) }
+
     override fun describeContents() = 0
 
     companion object {
@@ -118,6 +132,18 @@
         val closedDay: DayOfWeek,
         val closedTime: LocalTime?
     ) : Parcelable {
+        /**
+         * Whether the day lies in the span from openDay to closedDay, both included. DayOfWeek
+         * orders Monday first, so a span such as Sunday to Saturday has its start after its end
+         * and runs across the end of the week.
+         */
+        fun appliesOn(day: DayOfWeek): Boolean =
+            if (openDay <= closedDay) {
+                day in openDay..closedDay
+            } else {
+                day >= openDay || day <= closedDay
+            }
+
         override fun describeContents() = 0
 
         companion object {
